Ticking a box in the external machine monitor change dialog always fills its field with "0". A user who wants to adjust a setting slightly must retype the whole current value from memory. Callers should be able to supply the values each field shows when its box is ticked, such as the machine's present readings. Callers that supply nothing should keep getting "0" as today.

Today each checkbox listener calls setFocusable with the tick state. When the box is ticked, setFocusable unlocks the field and writes the fixed text "0"; when it is unticked, it locks the field and empties it. No caller can influence the text a freshly unlocked field gets. The activities that use this dialog read the fields through filterInt when OK is pressed, so a user who forgets to retype a value sends 0. Those activities probably already hold the current monitor readings and could offer them as starting points.

I keep one remembered text per field, starting at "0", and add a public setter, setEnabledValues(pnLv, fgSu, faKlDu), that replaces the three texts. setFocusable still does its work in one place. Instead of the literal "0" it asks a small helper which text belongs to the given EditText, matching by identity against the three final field references. The constructor only calls setFocusable with false and the listeners pass through their tick state, so neither has to change. I also consider storing the text in each EditText's tag, but a plain private field is clearer and cannot clash with anything a caller hangs on the view. Remembering whatever the user last typed before unticking is another option, but it changes behaviour that existing callers see. The constructor comment says a value typed before unticking is lost.

There are edge cases. If a box is already ticked when setEnabledValues is called, the dialog object is reused between show calls, so its field should pick up the new value straight away rather than keep stale text. That also overwrites anything the user typed into a ticked field, which is the expected result of a caller refreshing the values. Unticked fields stay empty. Values outside a caller's range are not checked here, because filterInt already clamps them on OK. The helper's fallback of "0" covers any EditText that is none of the three, although nothing passes one. Callers that never call the setter, including the older activities that build the dialog with a null listener, see no difference. I have to update the header comment and the setFocusable javadoc, which both promise "0".

Take an example. Before the change, ticking the pn_lv box shows "0". After setEnabledValues(120, 3000, 50), ticking pn_lv shows "120" and ticking fa_kl_du shows "50". Unticking either still empties the field. If fg_su is already ticked and holds "7" when setEnabledValues(120, 3000, 50) runs, it shows "3000" right away.

A test should pin down several things. Without the setter, ticking gives "0". After the setter, ticking gives the supplied value. A ticked field updates immediately, an unticked one stays empty, and unticking after the setter still gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog with three checkbox and text-field pairs, where each field is
  * editable only while its box is ticked. Fields start locked and empty; ticking a box unlocks its
- * field and sets it to "0", and unticking locks it and empties it again. The boxes and fields are
+ * field and sets it to "0" (or to the value given through setEnabledValues), and unticking locks
+ * it and empties it again. The boxes and fields are
  * public, so the caller's OK listener can read them: getManualControls gives the three tick states
  * in a fixed order, and filterInt turns a field into a clamped integer.
  */
@@ -27,6 +28,9 @@
     public final CheckBox wl_ji_jm_ks_change_fa_kl_du_cb;
     public final EditText wl_ji_jm_ks_change_fa_kl_du_et;
     private final AlertDialog change_ad;
+    private String pn_lv_enabled_text = "0";
+    private String fg_su_enabled_text = "0";
+    private String fa_kl_du_enabled_text = "0";
 
     public ExternalMachineMonitorChangeAD(Context context, DialogInterface.OnClickListener onOkClickListener) {
         @SuppressLint("InflateParams")
@@ -65,17 +69,50 @@
     }
 
     /**
-     * Turns touch and keyboard focus on or off together and resets the text, to "0" when enabled
-     * and to empty when disabled.
+     * Turns touch and keyboard focus on or off together and resets the text, to the field's
+     * enabled value ("0" unless set through setEnabledValues) when enabled and to empty when
+     * disabled.
      */
     private void setFocusable(EditText item, boolean focusable) {
         item.setFocusable(focusable);
         item.setFocusableInTouchMode(focusable);
-        item.setText(focusable ? "0" : "");
+        item.setText(focusable ? enabledTextOf(item) : "");
+    }
+
+    private String enabledTextOf(EditText item) {
+        if (item == wl_ji_jm_ks_change_pn_lv_et) {
+            return pn_lv_enabled_text;
+        }
+        if (item == wl_ji_jm_ks_change_fg_su_et) {
+            return fg_su_enabled_text;
+        }
+        if (item == wl_ji_jm_ks_change_fa_kl_du_et) {
+            return fa_kl_du_enabled_text;
+        }
+        return "0";
     }
 
     public void show() {
         change_ad.show();
+    }
+
+    /**
+     * Sets the values the fields show when their boxes are ticked, in the order pn_lv, fg_su,
+     * fa_kl_du, instead of "0". Fields whose box is already ticked take the new value at once.
+     */
+    public void setEnabledValues(int pnLv, int fgSu, int faKlDu) {
+        pn_lv_enabled_text = String.valueOf(pnLv);
+        fg_su_enabled_text = String.valueOf(fgSu);
+        fa_kl_du_enabled_text = String.valueOf(faKlDu);
+        if (wl_ji_jm_ks_change_pn_lv_cb.isChecked()) {
+            wl_ji_jm_ks_change_pn_lv_et.setText(pn_lv_enabled_text);
+        }
+        if (wl_ji_jm_ks_change_fg_su_cb.isChecked()) {
+            wl_ji_jm_ks_change_fg_su_et.setText(fg_su_enabled_text);
+        }
+        if (wl_ji_jm_ks_change_fa_kl_du_cb.isChecked()) {
+            wl_ji_jm_ks_change_fa_kl_du_et.setText(fa_kl_du_enabled_text);
+        }
     }
 
     /**
